The video grid shows the videos but never says how many there are. After a refresh or after returning from the player, there is no quick way to tell whether the list changed. The toolbar should show the current count, such as "1 video" or "5 videos", and show nothing when the list is empty.

Today populateRecyclerView calls getStatus, which fills arrayList with the sorted files ending in .mp4, .mkv or .gif. It then wraps that list in a new VideoAdapter, attaches it and hides the progress bar. The toolbar gets its fixed "View Videos" title once in init, and nothing else in the header reacts to the scan. With a folder holding a.mp4, b.gif and c.jpg, two tiles appear and nothing states that two files were found. That matters most after the menu refresh or the player's result, which both rebuild the grid silently.

I want to set the toolbar subtitle in populateRecyclerView rather than in getStatus. Every path that rebuilds the grid goes through populateRecyclerView: the first load from init, and refresh, which empties the shared list through updateData and then calls it again. At that point arrayList already holds exactly what the adapter will show, so arrayList.size() is the number of tiles. I use tbViewAllPhotos.setSubtitle, which matches how init sets the title on the same toolbar. I keep the title itself unchanged. Putting the number in the title would overwrite "View Videos" and mix the label with the data.

When the list is empty, getStatus already shows rl_novideo and the open-app button. In that case I clear the subtitle with setSubtitle(null) instead of showing "0 videos", so the empty state is stated only once. A small private helper builds the text, using the singular for exactly one file and the plural otherwise. Keeping it separate keeps populateRecyclerView readable. GIF files count as videos here, the same way getStatus already treats them.

With the a.mp4, b.gif and c.jpg folder, the subtitle becomes "2 videos". With one .mkv file it becomes "1 video". With a missing folder, where listFiles returns null, it stays empty. Adapter order and contents stay as they are, so the existing test that checks getItem(0) and getItem(1) still holds. A new test should check the subtitle after setupActivity for two files, for one file and for an empty folder, and check that it updates after refresh.

@@ -235,6 +235,13 @@
             recyclerView.setAdapter(videoAdapter);
             videoAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            // The subtitle shows how many files getStatus kept; it is cleared when the empty view
+            // is showing instead.
+            if (arrayList.isEmpty()) {
+                tbViewAllPhotos.setSubtitle(null);
+            } else {
+                tbViewAllPhotos.setSubtitle(getVideoCountText(arrayList.size()));
+            }
     }
 
 
@@ -352,4 +359,15 @@
             return false;
         }
     }
+
+    /**
+     * Builds the toolbar subtitle, such as "1 video" or "5 videos". GIF files count as videos,
+     * the same way getStatus keeps them.
+     */
+    private String getVideoCountText(int count) {
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
+    }
 }
